The find rental sites criteria carry three ranges: start and end time, least and most people, and show time start and end. Each end is set on its own, so a search can ask for an end before its start, or a least above its most, and nothing tells the caller.

Callers should be able to ask, before sending, whether each range runs the right way round, and which ones do not. Unset ends and equal ends are fine, but on equal start and end times the half-day values must also be in order. Setting values and the request itself must stay as they are.

The command is a plain carrier: public fields with pass-through getters and setters, and a toString that hands the object to StringHelper.toJsonString. Six of its fields form three ranges, and each end of a range is stored without a look at the other. The comments say so openly. The one on the times states that nothing requires startTime to be at or before endTime, and the one on the people counts states that a least above the most is not rejected.

That openness is reasonable for a carrier, but it leaves a gap. ResourceReserveHandler fills in the command one setter after another, from start time through people counts to show times, and sends whatever came in. A reversed range is then a perfectly well-formed request that describes nothing. The answer is probably an empty list, which a person would read as no sites being free, although the criteria themselves were the trouble.

Take a command with startTime 2000 and endTime 1000, peopleSpecLeast 20 and peopleSpecMost 10. Today both pairs are stored and the object has no way to say anything is odd; a caller who wants to know must write the comparisons again, null checks included. With the new methods, hasOrderedTimes and hasOrderedPeopleSpec both answer false, and listReversedRanges returns a list holding startTime and peopleSpecLeast, in that order.

The first alternative is to reject a bad value in the setters. I decide against it because the ends arrive separately. When a command is reused and a range is moved later, the new start is set while the old end is still in place, so a correct final state would pass through a reversed one. The outcome would depend on call order, and callers that work today could meet an exception they do not expect. The setters therefore stay pass-through.

Another alternative is to swap reversed ends silently. That hides a mistake rather than showing it, and for times it may be wrong outright: someone who picks an end before the start may have mistyped either one. The command cannot know which, whereas the screen that collected the values can ask. So the new methods only read. They change no field and throw nothing, and the decision about what to do next stays with the caller.

The rule for a missing end needs care, because all of these fields are boxed and stay null until set. A search with only a least people count is an open-ended range, not a faulty one. With peopleSpecLeast 10 and peopleSpecMost null, the answer is true, and the same holds when the least is null or when both are. The shared inOrder helper carries that rule once, so the three checks cannot drift apart in how they treat null.

Equal ends are in order as well. The comment on the times speaks of startTime being at or before endTime, which already counts equality as proper, and a least of 10 with a most of 10 simply asks for that exact size. The helper accepts any compareTo result of zero or less. It also avoids the trap of comparing boxed values with the equality operator, which for two large Longs holding the same time would compare references and could answer false.

The times have one more twist, since each carries a byte in startTimeAmorPm and endTimeAmorPm. If both times hold the same value, say 5000, the Longs alone cannot tell a morning-to-afternoon search from an afternoon-to-morning one. In that case hasOrderedTimes compares the bytes. A start byte of 1 with an end byte of 0 gives false, while 0 with 1, or 1 with 1, gives true. If either byte is null there is nothing to compare and the answer is true.

When the times differ, the bytes must not matter. A search from 1000 to 2000 that starts with byte 1 and ends with byte 0 is an ordinary period from one afternoon to a later morning, and it has to pass. That is why the bytes are consulted only on equality and not as a fourth range of their own. I assume that the lower byte stands for the earlier half of the day, which is probably the convention but still has to be checked against the values the screens pass. The method comment records the assumption.

The show times get the same plain comparison, with showTimeStart expected at or before showTimeEnd. There is one doubt here: if these turn out to be times of day and a window across midnight is allowed, a start above its end would be legitimate. Nothing in the command suggests such wrapping, but it should be confirmed. Having a separate method for each range limits the cost, because a caller with such a case can still rely on the other two answers.

Besides the separate answers I want one that covers all three, so that a caller about to send does not have to remember every pair, and a range added later has an obvious place to go. A single boolean would be too thin, since a screen needs to know which input to mark. listReversedRanges returns the name of the field that begins each reversed range, in a fixed order of times, people, show times, and an empty list when all is well. It builds a new list on every call, so a caller may alter it freely.

Serialization is the thing most easily disturbed. I have not established how StringHelper.toJsonString reads the object; it could go by fields or by getters. To be safe under both, the feature adds no field, and none of the new public methods starts with get or is, so they should not be mistaken for properties. The request text should therefore stay the same, which matters because the server reads these names.

The comments have to move along with the behaviour. Saying that nothing here requires an order, or that a bad pair is not rejected here, would be misleading once the class can report exactly that. They should say that the setters accept any pair and point to the method that checks it. The header also gains a sentence about the three ranges, so that a reader learns at the top that checking is available but never automatic. ArrayList needs an import for the new list.

A test should pin down each range in four states: in order, equal, reversed, and with either end null. For the times it should add equal values with the bytes 1 and 0, the same bytes on differing times, and one byte missing. It should use large, separately boxed Longs for the equality case. For the combined list it should cover a fresh command, which gives an empty list, and one with all three ranges reversed, which gives startTime, peopleSpecLeast and showTimeStart in that order. Last, the getters should return the same values after the checks as before.

@@ -3,11 +3,14 @@
  * type, a start and end time with their startTimeAmorPm and endTimeAmorPm bytes, a least and most
  * people count, a list of Long ids under structureList, show time start and end, an anchor, a
  * scene type and an allowRent byte. Every one of the sixteen fields is public with a pass-through
- * getter and setter, and toString defers to StringHelper.toJsonString.
+ * getter and setter, and toString defers to StringHelper.toJsonString. The three pairs that bound a
+ * range (start and end time, least and most people, show time start and end) can be checked for
+ * running the right way round, one by one or all together; the setters never check by themselves.
  */
 package com.taltevo.rest.rentalv2;
 
 import com.taltevo.util.StringHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
     public Long resourceTypeId;
     public Byte rentalType;
     /**
-     * startTime and endTime are bare Longs set independently; nothing here requires startTime to
-     * be at or before endTime.
+     * startTime and endTime are bare Longs set independently; the setters accept a startTime after
+     * endTime, and hasOrderedTimes tells whether the two are the right way round.
      */
     public Long startTime;
     public Long endTime;
@@ -28,7 +31,8 @@
     public Byte endTimeAmorPm;
     /**
      * peopleSpecLeast and peopleSpecMost are set independently, so a least above the most is not
-     * rejected here; both are boxed Integers that stay null until set.
+     * rejected by the setters, only reported by hasOrderedPeopleSpec; both are boxed Integers that
+     * stay null until set.
      */
     public Integer peopleSpecLeast;
     public Integer peopleSpecMost;
@@ -110,6 +114,23 @@
         this.endTimeAmorPm = endTimeAmorPm;
     }
 
+    /**
+     * Tells whether the start and end time describe a period that runs forwards.
+     *
+     * When both times are set and equal, startTimeAmorPm and endTimeAmorPm decide: the lower byte
+     * is taken as the earlier half of the day, so a start half above the end half is reversed. When
+     * the times differ the half-day bytes play no part.
+     *
+     * @return false only if the period is reversed; a missing time or half-day byte leaves that
+     *         side open and counts as ordered
+     */
+    public boolean hasOrderedTimes() {
+        if (startTime != null && startTime.equals(endTime)) {
+            return inOrder(startTimeAmorPm, endTimeAmorPm);
+        }
+        return inOrder(startTime, endTime);
+    }
+
     public Integer getPeopleSpecLeast() {
         return peopleSpecLeast;
     }
@@ -126,6 +147,17 @@
         this.peopleSpecMost = peopleSpecMost;
     }
 
+    /**
+     * Tells whether peopleSpecLeast is at or below peopleSpecMost. Equal counts ask for exactly
+     * that many people and are ordered.
+     *
+     * @return false only if both counts are set and the least is above the most; a search with
+     *         just one of them is open-ended and counts as ordered
+     */
+    public boolean hasOrderedPeopleSpec() {
+        return inOrder(peopleSpecLeast, peopleSpecMost);
+    }
+
     public List<Long> getStructureList() {
         return structureList;
     }
@@ -150,6 +182,17 @@
         this.showTimeEnd = showTimeEnd;
     }
 
+    /**
+     * Tells whether showTimeStart is at or before showTimeEnd. The two are compared as plain
+     * numbers, independently of startTime and endTime.
+     *
+     * @return false only if both show times are set and the start is after the end; a missing
+     *         show time leaves that side open and counts as ordered
+     */
+    public boolean hasOrderedShowTimes() {
+        return inOrder(showTimeStart, showTimeEnd);
+    }
+
     public Long getAnchor() {
         return anchor;
     }
@@ -172,6 +215,38 @@
 
     public void setAllowRent(Byte allowRent) {
         this.allowRent = allowRent;
+    }
+
+    /**
+     * Lists the ranges of this command that are reversed, so that a caller can point at the wrong
+     * input before sending the request. Nothing in the command is changed.
+     *
+     * Each range is given by the name of the field that begins it: startTime, peopleSpecLeast and
+     * showTimeStart, always in that order. A period reversed only by its half-day bytes is listed
+     * as startTime too.
+     *
+     * @return a new list on every call, empty if every range is ordered
+     */
+    public List<String> listReversedRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (!hasOrderedTimes()) {
+            reversed.add("startTime");
+        }
+        if (!hasOrderedPeopleSpec()) {
+            reversed.add("peopleSpecLeast");
+        }
+        if (!hasOrderedShowTimes()) {
+            reversed.add("showTimeStart");
+        }
+        return reversed;
+    }
+
+    /**
+     * Compares the two ends of a range by value; an end that is null bounds nothing, so the range
+     * is then in order whatever the other end holds.
+     */
+    private static <T extends Comparable<T>> boolean inOrder(T from, T to) {
+        return from == null || to == null || from.compareTo(to) <= 0;
     }
 
     @Override
